Contact search rows only cope with one missing piece, the extra icon. A contact whose title is empty or just spaces gets a blank name line even when its subtitle could identify it. An empty subtitle, an empty status or an icon resource id of 0 still leaves an empty view taking up room in the row. Such a contact should be listed under its subtitle, shown once, and any subtitle, status or icon with nothing to show should take no space. Rows reused while scrolling must bring those parts back when the next contact has them. Complete contacts should look as they do now.

The row binding treats exactly one part of a result as optional. The extra icon is checked for null and its view goes to GONE or back to VISIBLE, while the title, subtitle, status text and icon resource id are pushed straight into their views whatever they hold. Nothing crashes on missing values, since a TextView takes null text as empty and an image resource of 0 stands for no image. The weakness is in what the user sees: a view with nothing in it is still laid out, with whatever margins or fixed size it has.

The title is the worst case, because the name line is what people scan in a search list. A display name made only of spaces is not empty as a string, yet it looks just as blank. Take a title of two spaces and a subtitle of "10001". Under the present lines the name view receives the two spaces and "10001" sits below an apparently empty line. With the new binding the name view shows "10001", the subtitle is emptied and its view is GONE, so the row has one readable line and no duplicate.

For the second case, take the title "Design team" with an empty subtitle, a null status and an icon id of 0. Today all three views keep the visibility they had and occupy their place in the layout with no content. Afterwards the name still reads "Design team" and the other three views are GONE. If that same row is then reused for a contact with a subtitle, a status and a real icon id, each of the three is set to VISIBLE again, because visibility is decided on every bind and not only when something is missing.

I judge blankness from the text the view holds after setText, not from the value the item returns. That keeps the calls to the item exactly as they are, makes null and empty text the same case, and needs no assumption about whether the getters return String or some other CharSequence. TextUtils.getTrimmedLength covers the spaces case without building a trimmed copy. It strips ordinary spaces and control characters, so a name made of more exotic invisible characters still counts as text; I accept that limit because guessing at wider Unicode rules risks hiding something legitimate.

The fallback only happens when the title is blank and the subtitle is not. If both are blank there is nothing better to show, so the name view keeps what the title gave it and stays visible. I deliberately never hide the name, because it is the anchor of the row and other views are probably positioned against it. I also don't invent a placeholder such as "Unknown": that would need a translated string, and it would present made-up text as if it came from the contact.

GONE is the right state here, not INVISIBLE, since the extra icon already follows that rule and the complaint is about the space as much as the emptiness. The avatar is different. It is a main part of the row and probably keeps the text columns aligned from one row to the next, so hiding it would make the list ragged. Its line stays as it is, and a null avatar still just clears the image.

With three more views following the same show-or-hide rule, repeating the if and else for each would be noisy and would make it easy to forget the VISIBLE half. One small helper sets both states, and the extra icon goes through it as well. One side effect is that a null extra icon is now also handed to the image view, so a reused row no longer holds on to the previous contact's drawable while that view is hidden. Nothing on screen differs because of it.

Only 0 counts as a missing icon, as that is the value Android reserves for no resource. Any other id goes to setImageResource as before, so a wrong id is not silently masked. The constructor and the overridden methods keep their signatures, so the share screen, which builds this adapter from the app, itself and a list, needs no change. What still has to be checked is the row layout: if something is positioned relative to the subtitle or the status, it should settle sensibly once that view is GONE.

A test should bind a spaces-only title with a subtitle and check that the name carries the subtitle and the subtitle view is GONE. It should bind blank title and subtitle together and check that the name view is still visible. The most valuable case binds a sparse item and then a complete one through the same row, checking that subtitle, status, icon and extra icon all return to VISIBLE with the second item's content, then repeats it in the opposite order. A complete item should also be pinned, with its title and subtitle each in their own view.

@@ -2,11 +2,15 @@
  * Renders contact search results as list rows: the result list is handed to the base adapter, and
  * each row is filled from the IContactSearchable at its position through a view holder cached in
  * the row's tag.
+ *
+ * Results may be incomplete: a contact with a blank title is listed under its subtitle, and a
+ * subtitle, status or icon with nothing to show takes no space in the row.
  */
 package com.tencent.qqlite.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import unnamed.SearchResultViewHolder;
 
 public class ContactsSearchResultAdapter extends BaseSearchResultAdapter {
+	// The resource id Android reserves for "no resource".
+	private static final int NO_ICON = 0;
+
 	private LayoutInflater inflater;
 
 	public ContactsSearchResultAdapter(QQAppInterface app, Context context,
@@ -62,22 +69,17 @@
 		}
 
 		IContactSearchable item = (IContactSearchable) getItem(position);
-		holder.name.setText(item.getTitle());
-		holder.subtitle.setText(item.getSubtitle());
-		holder.status.setText(item.getStatusText());
-		holder.icon.setImageResource(item.getIconResId());
+		bindTexts(holder, item);
 		holder.avatar.setImageDrawable(item.getAvatar());
-		
-		// The extra icon is optional: a null drawable hides its view with GONE so the row lays out
-		// without it, and a recycled row that had it hidden must be set VISIBLE again before
-		// showing a new one.
+
+		// Both icons are optional: a missing one is hidden so the row lays out without it.
+		int iconResId = item.getIconResId();
+		holder.icon.setImageResource(iconResId);
+		setShown(holder.icon, iconResId != NO_ICON);
+
 		Drawable extraIcon = item.getExtraIcon();
-		if (extraIcon == null)
-			holder.extraIcon.setVisibility(View.GONE);
-		else {
-			holder.extraIcon.setVisibility(View.VISIBLE);
-			holder.extraIcon.setImageDrawable(extraIcon);
-		}
+		holder.extraIcon.setImageDrawable(extraIcon);
+		setShown(holder.extraIcon, extraIcon != null);
 		
 		return result;
 	}
@@ -87,4 +89,31 @@
 		return 0;
 	}
 
+	private static void bindTexts(SearchResultViewHolder holder,
+			IContactSearchable item) {
+		holder.name.setText(item.getTitle());
+		holder.subtitle.setText(item.getSubtitle());
+		holder.status.setText(item.getStatusText());
+
+		// Without a usable title the subtitle identifies the contact, so it moves up to the name
+		// line instead of being shown twice.
+		if (isBlank(holder.name) && !isBlank(holder.subtitle)) {
+			holder.name.setText(holder.subtitle.getText());
+			holder.subtitle.setText("");
+		}
+
+		// The name always stays visible; the other lines only when they have something to say.
+		setShown(holder.subtitle, !isBlank(holder.subtitle));
+		setShown(holder.status, !isBlank(holder.status));
+	}
+
+	private static boolean isBlank(TextView view) {
+		return TextUtils.getTrimmedLength(view.getText()) == 0;
+	}
+
+	// Sets the visibility both ways, because a recycled row may have had the view hidden.
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
